Station rows in the drop-down list ignore the spinner's popup theme. They are always created with the theme of the context the adapter was built with, so a spinner that gives its popup a different theme, such as a light popup on a dark screen, can show labels that are hard to read against the popup background. On API 23 and later, where a spinner hands that theme to its adapter, drop-down rows should follow it. The closed view should look as it does now, and so should drop-down rows when no separate popup theme applies.

A spinner shows this adapter's rows in two places, the closed view and the popup list. Both `getView` and `getDropDownView` delegate to `getItemView` with the same three arguments, so `getItemView` cannot tell which of the two it is serving. When `convertView` is null, it inflates `R.layout.item_view_alarm_station` through `LayoutInflater.from(context)`. That `context` is the adapter's own, so every theme attribute in the row is resolved against the screen's theme, even when the row ends up inside a popup with another theme.

The platform already has a way to avoid this. Since API 23, `ArrayAdapter` implements `ThemedSpinnerAdapter`, and a spinner passes the theme of its popup context to `setDropDownViewTheme`. The base class prepares a separate inflater from that theme, but only its own `getDropDownView` uses it. This adapter overrides `getDropDownView` and never calls the base version, so the theme arrives, is stored and has no effect on the rows. That is the cause of the problem.

Take a screen theme whose `android:textColorPrimary` is white and a spinner whose popup theme is light, with black as its primary text colour. Suppose the label takes its colour from that attribute. Today `getDropDownView(0, null, parent)` inflates with the screen's theme, so the label is white on a light popup. With the new code, the spinner first calls `setDropDownViewTheme` with the light theme, `dropDownInflater` is built on a `ContextThemeWrapper` carrying it, and the same call produces a black label. `getView(0, null, parent)` still uses `closedViewInflater` and gives a white label on the dark screen, as it does now.

The second input is a spinner with no popup theme of its own. The theme it passes is then normally the very object that `context.theme` returns. The identity check in `setDropDownViewTheme` catches this and sets `dropDownInflater` back to `closedViewInflater`, so drop-down rows are inflated exactly as they are today. A null theme takes the same branch. If the method is never called at all, the field still has its initial value, which is also `closedViewInflater`.

I considered inflating every row from `parent.context`, which would be a one-line fix and needs no API level. Its weakness is that a spinner also requests drop-down rows to measure the width of the popup, and for that it passes itself as the parent rather than the popup's list. Those rows would be measured under the screen's theme and then displayed under the popup's, so a difference in text size or padding could make the popup too narrow. It would also change where the closed view takes its theme from, and nothing calls for that. Following the theme the spinner hands over gives the same result for measuring and for display.

Calling `super.getDropDownView` is not a good alternative either. The base class does inflate with the right theme, but it would also write the item's `toString()` into the label and return a row without the `ViewHolder` that `getItemView` expects in the tag. I would have to attach a holder afterwards and bind over the text. Passing the right inflater into the existing `getItemView` keeps one path for creating and binding rows.

The override has to call `super.setDropDownViewTheme(theme)`. The inherited `getDropDownViewTheme` reports what the base class has stored, and spinners read it to decide whether the adapter still needs a theme. Without the super call the getter would go on returning null even though a theme had been set.

Both the super call and the `ContextThemeWrapper` constructor that takes a `Resources.Theme` exist only from API 23, so the method carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices the platform never calls it, which means no version check is needed and drop-down rows there keep the adapter's own theme. I accept that limit. Covering older versions would mean implementing the support library's counterpart interface, and I would first have to check that the module depends on the artifact that contains it.

Recycling deserves a thought, because a recycled row keeps the theme it was inflated with and `getItemView` uses the inflater only when `convertView` is null. This is safe as long as closed rows and drop-down rows are not handed to each other's method. Spinners keep the two sets apart, and they supply the theme while the adapter is being attached, before any drop-down row exists. The comment on `getItemView` should state this, and the file header should say that the two kinds of row can now differ in theme. As for callers, the alarm list builds the adapter from a context, the stations and a typeface, and the selection listener casts `parent.adapter` back to this class; neither is affected.

A test on API 23 or later should create the adapter with one theme, pass a different one to `setDropDownViewTheme`, and check that the row from `getDropDownView` has the second theme on its context while the row from `getView` has the first. It should also check that passing null afterwards, or the adapter's own theme, brings new drop-down rows back to the first theme, and that `getDropDownViewTheme` returns the theme that was set.

@@ -1,15 +1,20 @@
 /*
  * Supplies rows of StationItemDto entries to a spinner, and both the closed view and the drop-down
- * list use the same layout and binding. Each row is inflated once and then recycled. A ViewHolder
+ * list use the same layout and binding. Only their theme can differ: drop-down rows follow the one
+ * that the spinner supplies for its popup. Each row is inflated once and then recycled. A ViewHolder
  * kept in the row's tag holds its icon and label views and applies the optional typeface, so each
  * later call only rebinds the item at that position.
  */
 package fr.talviren.alarm.ui.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.view.ViewCompat
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +36,54 @@
     stations
 ) {
 
+    /**
+     * Inflates rows with the theme of the context the adapter was created with.
+     */
+    private val closedViewInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Same as closedViewInflater until the spinner supplies a different theme for its popup.
+     */
+    private var dropDownInflater: LayoutInflater = closedViewInflater
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getItemView(position, convertView, parent)
+        return getItemView(closedViewInflater, position, convertView, parent)
+    }
+
+    /**
+     * Called by the spinner from API 23 on, when the adapter is attached. Older versions never call
+     * it, so their drop-down rows keep the theme of the adapter's context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        // The base class keeps the theme for getDropDownViewTheme, which spinners read back.
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null || theme === context.theme) {
+            closedViewInflater
+        } else {
+            LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getItemView(position, convertView, parent)
+        return getItemView(dropDownInflater, position, convertView, parent)
     }
 
     /**
      * A recycled convertView is cast to a ViewHolder from its tag, which holds for rows inflated
-     * here. Its typeface is already set, so only bind runs again.
+     * here. Its typeface is already set, so only bind runs again. The inflater is used only when
+     * there is no convertView: a recycled row keeps the theme it was inflated with, which is safe
+     * because spinners recycle closed rows and drop-down rows separately.
      */
-    private fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getItemView(
+        inflater: LayoutInflater,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
         var itemView = convertView
         if (itemView == null) {
-            itemView = LayoutInflater.from(context)
+            itemView = inflater
                 .inflate(R.layout.item_view_alarm_station, parent, false).also {
                     it.tag = ViewHolder(it, fontFamily)
                 }
